The code that fills the investment detail screen after a load repeats the same two-line lookup-and-set pattern for every field: the name and eight text views. The 18-character cut for long names, with its "..." suffix, is written inline with a needless else branch that copies the whole string. Adding or moving a field means copying another block by hand, and the naming rule cannot be checked on its own. Please restructure this so each field is bound in one place and the shortening rule stands alone. What the screen shows and what the callback receives must stay the same.

Today, once the background load returns, onPostExecute takes the record stored under "tzInfo" and, if it is present, fills the screen in one long block. For each of nine views it casts tia.findViewById to TextView, keeps it in a local and calls setText with one getter of the record. The first of these, the name, first goes through an inline rule. A name with more than 18 characters keeps its first 18 and gets "..." appended. Otherwise the else branch sets n to n.substring(0, n.length()), which is just a copy of the whole string.

Nothing here is broken, but the shape is fragile. The nine blocks differ only in the view id and the getter, and each spends a local variable whose name has to be invented: gs is used for the view whose id is a13. A typo in one pair, such as the id of one field set from another field's getter, is easy to miss when every block looks the same. The truncation rule sits in the middle of view code, and its limit and suffix are bare literals, so a test cannot reach it without an activity.

I want two small pieces. One is a private helper that takes a view id and the text, finds the TextView on tia and sets the text. The other is a static shortenName that takes the raw name and returns the shown one, with the limit and the suffix held in named constants, NAME_LIMIT at 18 and NAME_ELLIPSIS as "...". A showInfo method then holds one line per field. The first line binds R.id.name to the shortened name, and the rest bind R.id.tzsj, R.id.tzjeo, R.id.tzje, R.id.gq, R.id.lc, R.id.qygz, R.id.a13 and R.id.szf to their getters in the same order as now. onPostExecute keeps its null check and calls showInfo only when the record is there.

I also thought about a table of view ids paired with a parallel array of values, looped over. That would be shorter still, but it splits each pairing across two arrays, which brings back exactly the mismatch risk I am trying to remove. One call per field keeps each id next to its getter. I am also not sure every getter returns the same type. They are probably all strings, like getName, but a single call per field leaves each one to its own overload. The setText helper takes a CharSequence, which a String satisfies, so each value goes to TextView.setText(CharSequence) as it does today.

For the name, the behaviour must not move at all. The condition stays a strict greater-than, so an 18-character name is still shown whole, and a 19-character name becomes its first 18 characters plus "...", 21 characters in all. A 25-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXY" gives "ABCDEFGHIJKLMNOPQR..." under both the current lines and the new ones. A short name like "Fund" comes back as "Fund" in both, now returned directly rather than through the whole-string substring. A null name still fails on length() as it does now. I am not changing how missing data is treated, only where the rule lives. The comment that describes the cut moves with the rule and is rewritten in terms of the constants, with the same 25-to-21 example, so it stays true.

The rest of onPostExecute stays as it is: the null result is replaced by an empty HashMap, the raw result goes under "result", and bindData receives status and the map. The comment saying status is never assigned remains correct, because nothing here assigns it. The activity creates the task with a plain constructor and passes itself as the first parameter. That use is untouched, since the fields, the task's generic types and the parameter handling in doInBackground do not change. The tzfInfo field stays declared even though this class does not read it.

The view lookups happen in the same order as before, and each value is set on the same view, so the activity sees no difference on screen. The only new members are private or static helpers and two constants. No other class names them, although shortenName is package-visible so that a test in the same package can call it.

A test should pin shortenName at the boundary: a name of exactly 18 characters comes back unchanged, a 19-character name comes back as its first 18 characters plus "...", and an empty name comes back empty. A second check, probably a Robolectric-style test against the activity layout, could run onPostExecute with a map holding a TZInfo whose fields are all distinct. It would then assert that each of the nine views shows the value of its own getter, which guards the id-to-getter pairing that the restructuring is meant to make obvious.

No imports change. TextView, R, TZInfo and TZInfoActivity are already imported, and the helpers use nothing beyond them, String and CharSequence. The whole change stays inside this class and does not touch the service call, the map keys or the callback contract.

@@ -29,6 +29,10 @@
 	TZFInfo tzfInfo;
 	private TZInfoActivity tia;
 
+	// Names longer than NAME_LIMIT characters are cut to that length and get NAME_ELLIPSIS appended.
+	static final int NAME_LIMIT = 18;
+	static final String NAME_ELLIPSIS = "...";
+
 	@Override
 	protected Map doInBackground(Object... params) {
 		tia = (TZInfoActivity) params[0];
@@ -52,36 +56,37 @@
 		// failing. The "result" entry, null in that case, tells a failed load apart.
 		map = result != null ? result : new HashMap();
 		tzInfo = (TZInfo) map.get("tzInfo");
-		if (tzInfo != null) {
-			TextView name = (TextView) tia.findViewById(R.id.name);
-			String n = tzInfo.getName();
-			// Names over 18 characters keep their first 18 plus "...", so a 25-character name
-			// shows as 21 characters; shorter names stay whole.
-			if (n.length() > 18)
-				n = n.substring(0, 18) + "...";
-			else
-				n = n.substring(0, n.length());
-			name.setText(n);
-			TextView tzsj = (TextView) tia.findViewById(R.id.tzsj);
-			tzsj.setText(tzInfo.getTzsj());
-			TextView tzjeo = (TextView) tia.findViewById(R.id.tzjeo);
-			tzjeo.setText(tzInfo.getTzjeo());
-			TextView tzje = (TextView) tia.findViewById(R.id.tzje);
-			tzje.setText(tzInfo.getTzje());
-			TextView gq = (TextView) tia.findViewById(R.id.gq);
-			gq.setText(tzInfo.getGq());
-			TextView lc = (TextView) tia.findViewById(R.id.lc);
-			lc.setText(tzInfo.getLc());
-			TextView qygz = (TextView) tia.findViewById(R.id.qygz);
-			qygz.setText(tzInfo.getQygz());
-			TextView gs = (TextView) tia.findViewById(R.id.a13);
-			gs.setText(tzInfo.getGs());
-			TextView szf = (TextView) tia.findViewById(R.id.szf);
-			szf.setText(tzInfo.getSzf());
-		}
+		if (tzInfo != null)
+			showInfo(tzInfo);
 		map.put("result", result);
 		// status is never assigned in this class, so the code passed is 0.
 		mBindData.bindData(status, map);
 	}
 
+	// Fills every detail view of the activity from the loaded record, one field per view.
+	private void showInfo(TZInfo info) {
+		setText(R.id.name, shortenName(info.getName()));
+		setText(R.id.tzsj, info.getTzsj());
+		setText(R.id.tzjeo, info.getTzjeo());
+		setText(R.id.tzje, info.getTzje());
+		setText(R.id.gq, info.getGq());
+		setText(R.id.lc, info.getLc());
+		setText(R.id.qygz, info.getQygz());
+		setText(R.id.a13, info.getGs());
+		setText(R.id.szf, info.getSzf());
+	}
+
+	private void setText(int id, CharSequence text) {
+		TextView view = (TextView) tia.findViewById(id);
+		view.setText(text);
+	}
+
+	// Names over NAME_LIMIT characters keep their first NAME_LIMIT plus NAME_ELLIPSIS, so a
+	// 25-character name shows as 21 characters; shorter names stay whole.
+	static String shortenName(String n) {
+		if (n.length() > NAME_LIMIT)
+			return n.substring(0, NAME_LIMIT) + NAME_ELLIPSIS;
+		return n;
+	}
+
 }
